The group chat panel always opens as a floating window that wraps its content, and a screen that opens it has no supported way to ask for anything else. On a phone, a chat panel is often easier to reach when it sits at the bottom edge and uses the whole width.

Let a caller ask for a full-width panel at the bottom, with its height still following the content. The choice should work before the dialog is shown and while it is open, and it should be reversible. Callers that ask for nothing must keep today's window.

When the dialog is created, it sets its content view, fetches the window and calls setLayout(-2, -2), so both width and height wrap the content. Nothing in that step depends on a choice made by the caller. The fields hold the conversation id, report source and type, and none of them says anything about how the panel is placed.

A caller can try to work around this through getWindow(), but the timing is against it. A size set before show() is overwritten, because creation runs later and sets -2 by -2 without condition. A size set after show() survives, but then every caller has to know about that order. Gravity is different, since nothing in the creation step touches it, so a workaround could easily end up half applied: at the bottom, but still as narrow as its content. The dialog already owns the sizing, so it should own this choice too.

I want one switch, setBottomDocked, that covers position and width together, because either one alone gives an odd panel. Exposing raw width, height and gravity would be more flexible, but it would pass the -2 convention and the ordering problem on to callers. A further constructor argument would also work, but it would fix the choice at construction, and a screen may want to change it while the panel is open, for example after a rotation. The existing constructor keeps its four parameters.

Sizing moves into a small private method that both creation and the switch use. It has to run in both places. Setting the content view can reset the layout of a floating window, so a width chosen before show() must be applied again once the content is in place. If the panel is already open, creation will not run again, so the switch has to apply the width itself. Because the switch always applies the size, I need no separate flag for whether the dialog has been created, and a call made while the presenter is initialising also takes effect.

Gravity needs a little more care, because undoing it should return to whatever was there before. A dialog window normally starts centred, but a caller may have set another gravity through getWindow(). So docking first records the current gravity from the window attributes, and undocking puts that value back instead of assuming the centre. The switch returns early when the requested state is already in force. Without that, a second request to dock would record the bottom gravity as the one to restore, and undocking would leave the panel at the bottom.

Take the default case first. A dialog opened with type 19 and the source "fansgroup_guide_card" gets setLayout(-2, -2) today. With the switch untouched, the width resolves to WRAP_CONTENT, which is -2, and the height is the same, so the call carries identical values and gravity is never written. The guide card and the group detail screen both construct the dialog and show it straight away, so both stay on this path.

Now suppose a caller wants the panel docked before showing it. Today the best it can do beforehand is set the window to -1 by -2 with bottom gravity, and creation turns the width back to -2. With the switch, a window that starts at Gravity.CENTER, which is 17, has 17 recorded and moves to Gravity.BOTTOM, which is 80. Creation then sets -1 by -2. Switching back restores 17 and -2 by -2, whether or not the panel is open at that moment.

A test should pin the window attributes rather than pixels. The cases I care about are: no call at all, docking before show(), docking while open, docking twice and then undocking, and undocking from a gravity that was not centred. The first should match the present size and leave gravity alone, and the last two protect the recorded value. Asking for the undocked state on a fresh dialog should also change nothing.

One visual point still has to be checked on a device. Matching the parent governs the window, but the dialog theme's background probably brings its own insets, and the panel layout may limit its own width, so the visible panel could stop short of the screen edges. I would leave both alone here, because changing either could alter the floating form that current callers get. The class description also says that the window is shrunk to its content, which will hold only for the default, so it needs to mention the docked form.

@@ -1,14 +1,17 @@
 /*
  * Shows a group chat panel in a dialog: the constructor only stores the conversation id, type and
- * report source, and onCreate inflates the layout, shrinks the window to its content and passes
- * those values, the container and the dialog itself to a GroupDialogPresenter kept in controller.
+ * report source, and onCreate inflates the layout, sizes the window and passes those values, the
+ * container and the dialog itself to a GroupDialogPresenter kept in controller. The window wraps
+ * its content unless setBottomDocked asks for a full-width panel at the bottom of the screen.
  * As a Closable, the dialog lets its holder end it through close(), which dismisses it.
  */
 package com.ss.android.ugc.aweme.im.sdk.group.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatDialog;
@@ -54,15 +57,45 @@
         // Window features must be requested before setContentView, so this order is required.
         requestWindowFeature(1);
         setContentView(R.layout.im_dialog_chat_group);
-        Window window = getWindow();
-        if (window != null) {
-            // -2 is WRAP_CONTENT in both directions.
-            window.setLayout(-2, -2);
-        }
+        // Setting the content can reset the window size, so a width chosen earlier is applied here.
+        applyWindowSize();
         GroupDialogPresenter groupDialogPresenter = new GroupDialogPresenter(this, getContext(), (FrameLayout) findViewById(R.id.im_group_dialog_container), conversationId, type, reportSource, null, 64, null);
         groupDialogPresenter.init();
         // controller stays null until onCreate runs.
         controller = groupDialogPresenter;
+    }
+
+    /**
+     * Docks the panel to the bottom of the screen at full width, or returns it to the floating
+     * window that wraps its content. Works before the dialog is shown and while it is open.
+     */
+    public void setBottomDocked(boolean bottomDocked) {
+
+        // A repeated request must not record the docked gravity as the one to restore.
+        if (this.bottomDocked == bottomDocked) {
+            return;
+        }
+        this.bottomDocked = bottomDocked;
+        Window window = getWindow();
+        if (window != null) {
+            if (bottomDocked) {
+                floatingGravity = window.getAttributes().gravity;
+                window.setGravity(Gravity.BOTTOM);
+            } else {
+                window.setGravity(floatingGravity);
+            }
+        }
+        applyWindowSize();
+    }
+
+    private void applyWindowSize() {
+
+        Window window = getWindow();
+        if (window != null) {
+            // The height follows the content in both forms; only the width differs.
+            int width = bottomDocked ? WindowManager.LayoutParams.MATCH_PARENT : WindowManager.LayoutParams.WRAP_CONTENT;
+            window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+        }
     }
 
     public static ChangeQuickRedirect quickRedirect;
@@ -74,6 +107,10 @@
     public final String reportSource;
     public final int type;
 
+    private boolean bottomDocked;
+    // Gravity the window had before docking; only meaningful while bottomDocked is true.
+    private int floatingGravity = Gravity.CENTER;
+
     public ChatGroupDialog(Context context, String conversationId, int type, String reportSource) 
     {
         super(context);
